The work-order header data is parsed into nested, optional blocks: status, descs with its items, and goodRateAwardFlag. Every screen that renders it has to step through those nullable layers and apply the visibility rules itself. That includes skipping hidden items, skipping items with nothing to show, and deciding whether the good-rate award badge appears.

The rules are easy to get subtly different from one caller to the next. The header should answer these display questions itself, with one consistent rule for each:
- the status code and emphasis,
- which description items to render, in order,
- whether the award badge should be shown.

Existing fields and behaviour must stay exactly as they are.

Today the header parses its "data" text in one step into Data, and Data has only one convenience accessor, getTitle, which reaches into status and returns null when status is absent. Everything else is raw fields. A screen that wants the status code has to null-check status itself. A screen that wants to render the description chips has to check descs, then descs.items, then each entry, then isVisible. A screen that wants the good-rate badge has to check goodRateAwardFlag and its isVisible, and then decide what to do about amount. The home adapter takes the Data object and the work order reads the address and status code from it, so at least two places already depend on this structure.

The real weakness is that the display rules live nowhere. Item.isVisible defaults to true, while GoodRateAwardFlag.isVisible defaults to false. That asymmetry is documented on the field but has to be remembered by every reader. Nothing says what to do with a null entry inside the items list, which a JSON array can easily contain. Nothing says what to do with an item that is visible but has neither key nor value. Nothing says what to do with an award flag that is visible but carries no amount. Each caller answers these questions on its own, so two screens can show different chips or badges for the same order.

I want Data to expose display-ready answers next to getTitle, in the same style. I'll add getStatusCode and isStatusEmphasis, which mirror getTitle's null handling for the other two status fields. I'll add getVisibleDescItems, which returns the items to render in server order. I'll add hasGoodRateAward for the badge. Two small per-entity rules back these up: Item.isDisplayable and GoodRateAwardFlag.isShown. Each rule then sits on the class whose fields it reads, and Data only composes them. That keeps the rule for one chip testable without building a whole header.

One alternative the code suggests is to filter items at parse time in the constructor, so descs.items already holds only visible ones. I reject that for two reasons. It changes what existing callers get from descs.items. It also loses the hidden items, which a caller might still need for something other than rendering. Another alternative is to change the isVisible defaults so they agree. That would silently flip behaviour for payloads that omit the flag, so I leave both defaults alone and build the rules on top of them. All public fields stay as they are, and the constructor is untouched. The new methods are purely additive, so the adapter and the work order keep compiling and receive the same values.

The rules themselves need to be precise.
- Item.isDisplayable is true when isVisible is true and at least one of key or value is non-empty, checked with TextUtils.isEmpty as the constructor already does for the data string. A key-only label still shows, but an empty chip does not.
- GoodRateAwardFlag.isShown requires isVisible and a non-empty amount, because the badge shows an amount and makes no sense without one.
- getVisibleDescItems returns Collections.emptyList when descs or its items list is missing or empty, so callers can iterate without checks. Otherwise it returns a fresh ArrayList holding the non-null entries whose isDisplayable is true, in their original order.
- hasGoodRateAward is false when goodRateAwardFlag is absent.

This needs ArrayList and Collections imported alongside the existing List import.

Take an example where the items array parses to four entries:
- key "型号" and value "A1";
- key "B", value "2" and isVisible false;
- a null entry;
- key "" and value "".

A caller iterating descs.items today gets four entries and has to skip the null one itself or crash on it. It also has to remember isVisible and will probably render the empty chip. getVisibleDescItems returns exactly one item, the first, while descs.items still holds all four.

For the award, take goodRateAwardFlag with isVisible true and amount "". A caller reading only isVisible would show a badge with no amount. hasGoodRateAward returns false. With amount "5" it returns true. With no goodRateAwardFlag block at all it returns false instead of requiring a null check.

The status accessors are simple. When status is absent, getStatusCode gives null and isStatusEmphasis gives false. Otherwise they pass statusCode and emphasis through unchanged. The work order probably still reads status.statusCode directly after its own check. It could switch to getStatusCode later, but that belongs to that class and I leave it alone here.

Tests should pin down several things. Empty input needs covering: descs missing, items missing, and items empty all yield an empty, non-null list. Order must be preserved among visible items, and null entries must be skipped without error. The two default values need a check: an item without an isVisible field still counts as visible if it has a key, and an award flag without an isVisible field never shows. getTitle must keep returning what it returns now. I also update the header comment at the top of the class so it mentions that Data offers these display helpers. The comment's existing claim about what the work order reads stays true.

@@ -1,7 +1,9 @@
 /*
  * Maps the header subcomponent of a work order: buyer contact, address, status and display labels,
  * all parsed in one step from the "data" text. WorkOrder reads buyerAddress and status.statusCode
- * from it to fill its own address and WorkOrderStatus.
+ * from it to fill its own address and WorkOrderStatus. Data also answers the display questions
+ * (status code and emphasis, which desc items to render, whether the award badge shows) so that
+ * screens share one rule for each instead of walking the nested blocks themselves.
  */
 package com.tmall.mmaster2.model.order;
 
@@ -11,6 +13,8 @@
 import com.tmall.mmaster2.mbase.entity.IEntity;
 import com.tmall.mmaster2.mbase.utils.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentifyTaskListHeader extends Subcomponent<IdentifyTaskListHeader.Data> {
@@ -30,6 +34,14 @@
          * GoodRateAwardFlag.isVisible starts false instead.
          */
         public boolean isVisible = true;
+
+        /**
+         * True when the item is visible and has a key or a value to show, so an empty chip is
+         * never rendered. A key-only label still counts.
+         */
+        public boolean isDisplayable() {
+            return isVisible && !(TextUtils.isEmpty(key) && TextUtils.isEmpty(value));
+        }
     }
 
     public static class Desc implements IEntity {
@@ -44,6 +56,13 @@
     public static class GoodRateAwardFlag implements IEntity {
         public boolean isVisible;
         public String  amount;
+
+        /**
+         * The badge shows the amount, so a visible flag without an amount counts as hidden.
+         */
+        public boolean isShown() {
+            return isVisible && !TextUtils.isEmpty(amount);
+        }
     }
 
     public static class Data implements IEntity {
@@ -65,6 +84,44 @@
         public String getTitle() {
             return status != null ? status.title : null;
         }
+
+        /**
+         * Returns null when the status block is absent, like getTitle.
+         */
+        public String getStatusCode() {
+            return status != null ? status.statusCode : null;
+        }
+
+        /**
+         * Returns false when the status block is absent.
+         */
+        public boolean isStatusEmphasis() {
+            return status != null && status.emphasis;
+        }
+
+        /**
+         * Desc items to render, in server order: null entries and items that are not displayable
+         * are skipped. Never null; descs.items itself is left untouched.
+         */
+        public List<Item> getVisibleDescItems() {
+            if (descs == null || descs.items == null || descs.items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Item> visible = new ArrayList<>(descs.items.size());
+            for (Item item : descs.items) {
+                if (item != null && item.isDisplayable()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns false when the award flag block is absent.
+         */
+        public boolean hasGoodRateAward() {
+            return goodRateAwardFlag != null && goodRateAwardFlag.isShown();
+        }
     }
 
     public IdentifyTaskListHeader(JSONObject jsonObject) {
